The rules for placing interactive ads in the edition pager are written out five times during construction: once for single-page mode and four times for double-page mode. A change to ad matching or device filtering has to be repeated in every copy, and a missed copy would make the two modes disagree.

We want each rule stated once and used everywhere, including when a fragment is created for an ad. Entries, their order, pagePosition values and failure behaviour must stay the same. Debug logging may change: the ad list should be logged once per construction instead of once per page.

The constructor fills aList from mEdition.html, and after a page it inserts one entry for every ad that belongs to that page. The rule for "belongs" has three parts. The page string is parsed as an Int, the first ad group whose pageId equals that number is taken, and an ad in the group counts only if its tablet or mobile flag fits the device. The rule itself is simple, but it is written out in full at five points.

One copy serves single-page mode. The other four serve double-page mode: after the first page, after an isDoublePage page, after the first page of a possible pair, and after the second page of a pair. Each copy holds its own tablet branch and mobile branch, so the call to generateInteractionAdPage followed by an increment of finalPageInd occurs ten times. If I wanted to change which ads qualify, I would have to touch every one of those places and keep them consistent by eye.

The fourth copy is the awkward one, because it mixes two jobs. It adds ad entries, and it also decides whether firstPaper may be paired with the next page. The isInAdfound flag is set inside the loop over the ads, and the same loop adds itemList just before the first qualifying ad. The page therefore enters aList as a side effect of iterating over ads, while the branch that handles this case further down only advances currentIndex. Following that takes more effort than the decision deserves.

I want three small private functions for the ads. findAdsByPageId returns the ads of the first group with a given pageId, or an empty list. findAdsAfterPage parses a page's id and keeps only the ads meant for the current device. addAdPagesAfter appends one entry per remaining ad and returns how many it added, so that the caller can advance finalPageInd. A fourth function, generatePageItem, builds the one-page entry and writes its pagePosition, which the constructor currently repeats as an apply block.

Returning the count is a deliberate choice. I could turn finalPageInd into a property that the functions update themselves, but it only has meaning while the list is being built, and a property would outlive that. With a returned count, the numbering stays visible in the constructor: every call is handed the current finalPageInd, and the result is added to it. The ads receive firstPosition plus their index in the filtered list, which matches incrementing once after each added ad.

I also considered merging the first-page branch with the isDoublePage branch, since both place a lone page followed by its ads. That would re-indent the pairing code and make the rewrite harder to check against today's behaviour. Once the shared functions exist, both branches are only a few lines long, so the remaining duplication is cheap and each branch still states its own reason for standing alone.

For the pairing case, I compute isInAdfound directly from whether findAdsAfterPage returns anything for firstPaper. If it does, the existing else branch adds itemList, then its ads, and then moves on by one html page. If it does not, the pairing code runs as it does now. The ads are looked up twice for a page that has some, once to decide and once to place them. That costs a short search through the groups, and I prefer it to carrying a list of ads across the two branches.

Take double-page mode on a tablet with pages "1", "2" and "3", none of them isDoublePage, and one ad group with pageId 2 holding a single tablet ad. Under the present lines, page "1" goes in alone with pagePosition 0. Page "2" gets 1, the loop finds the ad, adds the lone page and then the ad with 2, and page "3" follows alone with 3. The entries are [1], [2], [ad], [3]. Under the new lines, isInAdfound is true for page "2", the else branch adds the page and then the ad with firstPosition 2 and index 0, and the result is the same four entries with the same positions.

Now give that ad only the mobile flag and keep the tablet. Today the loop visits the ad but never sets isInAdfound, so "2" and "3" are paired with pagePositions 1 and 2, giving [1], [2, 3]. The new filter returns an empty list for the tablet, isInAdfound is false, and the same pair forms. This case matters because testing for the mere existence of an ad group, without the device filter, would wrongly split the pair.

Failure behaviour needs some care. Every copy parses the page string only when richMediaAds is not null, so an edition without ads can contain a page such as "A1" and still be constructed, whereas with a non-null ad list toInt throws. I keep both outcomes. findAdsAfterPage returns early when richMediaAds is null, before any parsing. addAdPagesAfter parses the page only inside its loop over the ads, so it cannot introduce a failure when there are none. An empty but non-null ad list still leads to parsing, as it does now.

getItem states the matching rule a sixth time when it looks up the ad for an entry, using BEFORE_PAGE_ID for the group and the richMediaId for the ad. It should use findAdsByPageId, because the two lookups must agree on which group wins if two groups share a pageId. It should not use the device-filtered function. The present lookup ignores the flags, and filtering there would add a condition that could turn an ad entry into a plain page. The fall-through to PaperPageFragment when nothing matches therefore stays as it is.

The debug output is the one thing that changes. In single-page mode the whole ad list is serialised with Gson for every page, although it does not vary from page to page. I log it once before the loop, and still only when the list is not null. The numbered "find ::" messages exist to tell the copies apart, so one message with the pageId and the group found replaces them. It will also appear when getItem looks up an ad.

Nothing changes for callers. PaperViewerFragment constructs the adapter with the same four arguments and goes on using reloadPage and convertFilenameToIndex, and the new functions are all private. pagePosition is still written onto the PaperEditionHtml objects of the edition itself, which generatePageItem has to preserve by assigning to the object it is given rather than to a copy. I say so in its comment, since other code probably reads those values later.

A test should pin the entry layout in both modes. The useful cases are ads after the first page, after an isDoublePage page, and after each half of a potential pair. Two qualifying ads after one page should take consecutive positions, an ad for the other device type should neither appear nor prevent pairing, and a non-numeric page should be accepted when richMediaAds is null. Comparing the page and pagePosition of every item would cover the order and the numbering together.

@@ -60,49 +60,15 @@
         if (!showDoublePageMode) {
             // Single Page Mode
             var finalPageInd = 0
-            mEdition.html.forEachIndexed { index, paperEdition ->
-                val ar = ArrayList<PaperEditionHtml>()
-                paperEdition.apply {
-                    // pagePosition is written onto the PaperEditionHtml objects held in
-                    // mEdition.html themselves, so later reads of those objects see the pager
-                    // numbering.
-                    pagePosition = finalPageInd
-                    ar.add(this)
-                }
-                aList.add(ar)
+            mEdition.richMediaAds?.let { nonNullInAds ->
+                Timber.d("richMediaAds :: " + Gson().toJson(nonNullInAds))
+            }
+            mEdition.html.forEach { paperEdition ->
+                aList.add(generatePageItem(paperEdition, finalPageInd))
                 finalPageInd++
 
                 // Add Interactive Ads by page ID after the current page (the page id is the ad's before page id)
-                val interactiveAds = mEdition.richMediaAds
-                interactiveAds?.let { nonNullInAds ->
-                    Timber.d("richMediaAds :: " + Gson().toJson(nonNullInAds))
-                    // The page string must parse as an Int, otherwise toInt throws and
-                    // construction fails; only the first ad group whose pageId equals it is used.
-                    val beforeId = paperEdition.page.toInt()
-                    Timber.d("find :: 1 beforePageId $beforeId")
-                    val adPage = nonNullInAds.find { ad -> ad.pageId == beforeId }
-                    Timber.d("find :: 1 $adPage")
-                    adPage?.adsList?.let { adsList ->
-                        adsList.forEach {
-                            // Each ad in the group is added only if its tablet or mobile flag
-                            // matches the current device type, each as its own entry in list
-                            // order.
-                            if (OrientationUtils.isTabletDeviceType) {
-                                //Tablet Orientation
-                                if(it.tablet) {
-                                    aList.add(generateInteractionAdPage(it, finalPageInd, beforeId))
-                                    finalPageInd+=1
-                                }
-                            } else {
-                                //Mobile Orientation
-                                if(it.mobile) {
-                                    aList.add(generateInteractionAdPage(it, finalPageInd, beforeId))
-                                    finalPageInd+=1
-                                }
-                            }
-                        }
-                    }
-                }
+                finalPageInd += addAdPagesAfter(paperEdition, finalPageInd)
             }
         } else {
             // Double Page Mode
@@ -118,121 +84,33 @@
                 // The first html page always stands alone, whatever its isDoublePage flag.
                 if (currentIndex == 0) {
                     // Class Fragments Creation for only one page
-                    val itemList: ArrayList<PaperEditionHtml> = ArrayList()
                     val singlePaperEdition = mEdition.html[currentIndex]
-                    singlePaperEdition.apply {
-                        pagePosition = finalPageInd
-                        itemList.add(this)
-                    }
+                    val itemList = generatePageItem(singlePaperEdition, finalPageInd)
                     aList.add(itemList)
                     currentIndex++
                     finalPageInd++
                     // Add Interactive Ads by page ID after the current page
-                    val interactiveAds = mEdition.richMediaAds
-                    interactiveAds?.let { nonNullInAds ->
-                        val beforeId = singlePaperEdition.page.toInt()
-                        val adPage = nonNullInAds.find { ad -> ad.pageId == beforeId }
-                        Timber.d("find :: 2 $adPage")
-                        adPage?.adsList?.let { adsList ->
-                            adsList.forEach {
-                                if (OrientationUtils.isTabletDeviceType) {
-                                    //Tablet Orientation
-                                    if(it.tablet) {
-                                        aList.add(generateInteractionAdPage(it, finalPageInd, beforeId))
-                                        finalPageInd+=1
-                                    }
-                                } else {
-                                    //Mobile Orientation
-                                    if(it.mobile) {
-                                        aList.add(generateInteractionAdPage(it, finalPageInd, beforeId))
-                                        finalPageInd+=1
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    finalPageInd += addAdPagesAfter(singlePaperEdition, finalPageInd)
                 } else {
                     val firstPaper = mEdition.html[currentIndex]
                     // Class Fragments Creation for double page
                     if (firstPaper.isDoublePage) {
-                        val itemList: ArrayList<PaperEditionHtml> = ArrayList()
-                        firstPaper.apply {
-                            pagePosition = finalPageInd
-                            itemList.add(this)
-                        }
+                        val itemList = generatePageItem(firstPaper, finalPageInd)
                         aList.add(itemList)
                         currentIndex++ // Moving currentIndex forward by one because current object was used.
                         finalPageInd++
                         // Add Interactive Ads by page ID after the current page
-                        val interactiveAds = mEdition.richMediaAds
-                        interactiveAds?.let { nonNullInAds ->
-                            val beforeId = firstPaper.page.toInt()
-                            val adPage = nonNullInAds.find { ad -> ad.pageId == beforeId }
-                            Timber.d("find :: 3 $adPage")
-                            adPage?.adsList?.let { adsList ->
-                                adsList.forEach {
-                                    if (OrientationUtils.isTabletDeviceType) {
-                                        //Tablet Orientation
-                                        if(it.tablet) {
-                                            aList.add(generateInteractionAdPage(it, finalPageInd, beforeId))
-                                            finalPageInd+=1
-                                        }
-                                    } else {
-                                        //Mobile Orientation
-                                        if(it.mobile) {
-                                            aList.add(generateInteractionAdPage(it, finalPageInd, beforeId))
-                                            finalPageInd+=1
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        finalPageInd += addAdPagesAfter(firstPaper, finalPageInd)
                     } else { // Class Fragments Creation for two pages
                         Timber.d("Logic for Double: currentIndex: $currentIndex")
-                        val itemList: ArrayList<PaperEditionHtml> = ArrayList()
-                        firstPaper.apply {
-                            pagePosition = finalPageInd
-                            itemList.add(this)
-                        }
+                        val itemList = generatePageItem(firstPaper, finalPageInd)
                         // Pairing with the next page is tried only after the ad check below,
                         // because ads placed after this page must separate it from the next one.
                         val nextIndex = currentIndex + 1
                         finalPageInd++
-                        // Add Interactive Ads by page ID after the current page
-                        var isInAdfound = false
-
-                        mEdition.richMediaAds?.let {
-                            val beforeId = firstPaper.page.toInt()
-                            val adPage = it.find { ad -> ad.pageId == beforeId }
-                            Timber.d("find :: 4 $adPage")
-                            adPage?.adsList?.let { adsList ->
-                                adsList.forEach {
-                                        adInfo ->
-                                    if (OrientationUtils.isTabletDeviceType) {
-                                        //Tablet Orientation
-                                        if(adInfo.tablet) {
-                                            // The lone first page is added only once, before the
-                                            // first matching ad, so it becomes a single-page entry
-                                            // followed by the ad entries; the next page is left
-                                            // for a later iteration.
-                                            if (!isInAdfound) aList.add(itemList)
-                                            isInAdfound = true
-                                            aList.add(generateInteractionAdPage(adInfo, finalPageInd, beforeId))
-                                            finalPageInd+=1
-                                        }
-                                    } else {
-                                        //Mobile Orientation
-                                        if(adInfo.mobile) {
-                                            if (!isInAdfound) aList.add(itemList)
-                                            isInAdfound = true
-                                            aList.add(generateInteractionAdPage(adInfo, finalPageInd, beforeId))
-                                            finalPageInd+=1
-                                        }
-                                    }
-
-                                }
-                            }
-                        }
+                        // Only ads meant for the current device type count here, so an ad for the
+                        // other device type does not prevent pairing.
+                        val isInAdfound = findAdsAfterPage(firstPaper).isNotEmpty()
                         // With no ad after the first page, it is paired with the next page when
                         // that page exists and is not isDoublePage, otherwise added alone.
                         // Example: pages cover, A, B, C(double), D with no ads give entries
@@ -251,30 +129,9 @@
                                     finalPageInd++
                                     aList.add(itemList)
                                     // Add Interactive Ads by page ID after the current page
-                                    mEdition.richMediaAds?.let {
-                                        // Ads keyed to the second page of a pair are placed after
-                                        // the whole pair entry.
-                                        val beforeId = secondPaper.page.toInt()
-                                        val adPage = it.find { ad -> ad.pageId == beforeId }
-                                        Timber.d("find :: 5 $adPage")
-                                        adPage?.adsList?.let { adsList ->
-                                            adsList.forEach {
-                                                if (OrientationUtils.isTabletDeviceType) {
-                                                    //Tablet Orientation
-                                                    if(it.tablet) {
-                                                        aList.add(generateInteractionAdPage(it, finalPageInd, beforeId))
-                                                        finalPageInd+=1
-                                                    }
-                                                } else {
-                                                    //Mobile Orientation
-                                                    if(it.mobile) {
-                                                        aList.add(generateInteractionAdPage(it, finalPageInd, beforeId))
-                                                        finalPageInd+=1
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // Ads keyed to the second page of a pair are placed after
+                                    // the whole pair entry.
+                                    finalPageInd += addAdPagesAfter(secondPaper, finalPageInd)
                                 } else {
                                     // The next page is isDoublePage, so this page stands alone and
                                     // only one index is consumed; the next iteration places the
@@ -287,8 +144,11 @@
                                 currentIndex++
                             }
                         } else {
-                            // This page was already added together with its ads, so only one html
-                            // page is consumed.
+                            // This page becomes a single-page entry followed by its ad entries, so
+                            // only one html page is consumed and the next page is left for a later
+                            // iteration.
+                            aList.add(itemList)
+                            finalPageInd += addAdPagesAfter(firstPaper, finalPageInd)
                             currentIndex++
                         }
                     }
@@ -336,6 +196,53 @@
                 isInteractiveAdPage = true, pagePosition = pagePosition, beforePageId = beforePageId))
 
         return itemList
+    }
+
+    /**
+     * Builds a pager entry holding only the given html page. pagePosition is written onto the
+     * PaperEditionHtml object held in mEdition.html itself, so later reads of that object see the
+     * pager numbering.
+     */
+    private fun generatePageItem(paperEdition: PaperEditionHtml, pagePosition: Int): ArrayList<PaperEditionHtml> {
+        paperEdition.pagePosition = pagePosition
+        return arrayListOf(paperEdition)
+    }
+
+    /**
+     * Returns all ads of the first ad group whose pageId matches, whatever device they are meant
+     * for, or an empty list when there is no such group.
+     */
+    private fun findAdsByPageId(pageId: Int): List<RichMediaAd> {
+        val adPage = mEdition.richMediaAds?.find { ad -> ad.pageId == pageId }
+        Timber.d("find :: pageId $pageId $adPage")
+        return adPage?.adsList.orEmpty()
+    }
+
+    /**
+     * Returns the ads to show after the given html page, in list order, keeping only those whose
+     * tablet or mobile flag matches the current device type.
+     */
+    private fun findAdsAfterPage(paperEdition: PaperEditionHtml): List<RichMediaAd> {
+        // The page string has to parse as an Int only when the edition carries ads; in that case
+        // toInt throws for any other text and construction fails.
+        if (mEdition.richMediaAds == null) return emptyList()
+        return findAdsByPageId(paperEdition.page.toInt()).filter { ad ->
+            if (OrientationUtils.isTabletDeviceType) ad.tablet else ad.mobile
+        }
+    }
+
+    /**
+     * Appends one entry to aList for each ad that follows the given html page.
+     * @param paperEdition (PaperEditionHtml) Page after which the ads are placed.
+     * @param firstPosition (Int) pagePosition of the first ad; further ads count up from it.
+     * @return Number of ad entries added, by which the caller advances its running position.
+     */
+    private fun addAdPagesAfter(paperEdition: PaperEditionHtml, firstPosition: Int): Int {
+        val ads = findAdsAfterPage(paperEdition)
+        ads.forEachIndexed { index, ad ->
+            aList.add(generateInteractionAdPage(ad, firstPosition + index, paperEdition.page.toInt()))
+        }
+        return ads.size
     }
 
     override fun getItem(position: Int): Fragment {
@@ -375,7 +282,7 @@
             // richMediaId parsed from PAGE_ID; if either lookup fails, execution falls through and
             // a plain PaperPageFragment is returned with this bundle.
             paperPageFragmentBundle.getString(PaperPageFragment.PAGE_ID)?.let { pageId ->
-                mEdition.richMediaAds?.find { it.pageId == paperPageFragmentBundle.getInt(PaperPageFragment.BEFORE_PAGE_ID ) }?.adsList?.find { it.richMediaId == pageId.toInt() }?.let {
+                findAdsByPageId(paperPageFragmentBundle.getInt(PaperPageFragment.BEFORE_PAGE_ID)).find { it.richMediaId == pageId.toInt() }?.let {
                     paperPageFragmentBundle.putString(PaperPageFragment.CHANNEL_ID, activity.getString(R.string.paperChannel))
                     // Any adType other than the exact text "Interactive Ad" gets a
                     // RichMediaAdFragment.
